The crawling outline does not respect when it should be moving. An instance that never reaches a window still animates forever and keeps its context alive. Setting `running` to false stops the crawl, but setting it back to true does nothing, and a line the caller has stopped starts moving again once the view is detached and reattached. Calling `startAnimation()` twice leaves two animations going. The line should crawl only while the view is in a window and `running` is true, with at most one animation at a time, and the caller's choice should survive detaching.

The root of the trouble is that `running` does two jobs. It is a public property, so a caller can reasonably read it as the switch for the crawl, but `onDetachedFromWindow` also writes false to it to tell the animator to die, and `onAttachedToWindow` reads it to decide whether a new animator is needed. Once the view has written to it, nothing records what the caller asked for. On top of that, both constructors call `startAnimation()`, so the animation begins before there is any window to draw in.

The constructor case is the most wasteful. The animator repeats with `ValueAnimator.INFINITE`, and its update listener holds the view through `outlinePaint` and `invalidate()`. It only cancels when it sees `running` as false, and the view itself only makes it false on detach. A view that is inflated but never attached never gets a detach, so its animator keeps ticking and keeps the view and its context reachable. The events adapter holds a `LineCrawler` in its empty-state view holder, and a holder is probably the sort of place where a view can be created and then dropped unattached.

Take a caller that sets `running = false` on an attached view. Today the next update takes the else branch and cancels, so the line stops. If the caller then sets `running = true`, only a boolean changes; the animator is already cancelled and nothing starts another. If instead the view is detached and reattached while stopped, `onAttachedToWindow` finds `running` false, sets it to true and starts the crawl against the caller's wish. With the new code the first sequence resumes the crawl through the setter, and in the second `startAnimation()` returns early because `running` is still false.

The double start is the other concrete case. Say `startAnimation()` is called again 1000 ms after the first start. The value goes linearly from 0 to -175 over 4000 ms, so at 2000 ms the first animator supplies -87.5 and the second -43.75. Both write `pathEffect` and both call `invalidate()` on every update, while `animator` remembers only the second. A quick detach and reattach before the next update cancels only that one, and the older one finds `running` true again and carries on. Having `startAnimation()` stop the previous animator first leaves just one source of the phase.

So I want two separate facts: `running` is what the caller wants, and attachment comes from the framework. An animator exists only when both hold. `startAnimation()` is the right place for that check, because the setter and `onAttachedToWindow` can then both call it without repeating the conditions. The matching private `stopAnimation()` cancels the animator and clears the reference, so a detached view does not hang on to a finished one. The constructors then have nothing left to do, since attaching does the starting.

I considered keeping the polling in the listener and adding a second flag for detachment. That would still leave an animator alive until its next update, and would still need something to restart it when `running` flips back. Cancelling directly is simpler, and the listener shrinks to setting the dash phase and invalidating. `isAttachedToWindow` needs API level 19, so the project's minimum SDK should be checked, though I expect it is at least that.

The setter ignores a write that does not change the value. Otherwise a caller that assigns `running = true` on every bind would send the dashes back to phase 0 each time, where today such a write has no visible effect. A resumed crawl does start from phase 0 rather than from where it stopped, so the dashes may shift slightly at that moment; a reattached view already starts from 0 today. Setting `running` on a view that is not attached simply records the choice for the next attach.

A caller can notice a few differences. After a detach `running` keeps its value, where it used to read false. An explicit `startAnimation()` on an unattached view does nothing until the view is attached, and a repeated call on a crawling view restarts the pattern. Setting `running` to false now cancels the animator at once, which means the property must be set on the UI thread like other view state, whereas a bare flag write happened to work from elsewhere.

A test should pin down the combinations rather than the drawing. A freshly constructed view should have no animation going until it is attached; an attached one should crawl; switching `running` off and on should stop and resume it; and switching it off, then detaching and reattaching, should leave it still with `running` false. A last case should call `startAnimation()` twice and check that each animation frame brings one update, not two. The dash pattern, the -175 end value and the 4000 ms duration stay as they are, so the loop looks the same when the line is moving.

@@ -17,18 +17,29 @@
  * A view that just draws a crawling line
  */
 class LineCrawler : View {
-  constructor(context: Context) : super(context) {
-    startAnimation()
-  }
+  constructor(context: Context) : super(context)
 
   constructor(context: Context, attributeSet: AttributeSet) :
-      super(context, attributeSet) {
-    startAnimation()
-  }
+      super(context, attributeSet)
 
   val strokeWidth = 3.dpToPx().toFloat()
   val radius = 8.dpToPx().toFloat()
+
+  /**
+   * Whether the line should crawl. Only callers change this, so it survives detaching; the
+   * animation itself lives only while the view is attached to a window.
+   */
   var running = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        startAnimation()
+      } else {
+        stopAnimation()
+      }
+    }
+
   private var animator: ValueAnimator? = null
 
   private val outlinePaint by lazy {
@@ -45,18 +56,21 @@
   private val outlineRect get() = RectF(strokeWidth, strokeWidth,
         width * 1.0f - strokeWidth, height * 1.0f - strokeWidth)
 
+  /**
+   * Starts the crawl from the beginning, replacing any crawl already in progress. Does nothing
+   * while [running] is false or the view is not attached; attaching the view starts it then.
+   */
   fun startAnimation() {
+    stopAnimation()
+    if (!running || !isAttachedToWindow) return
+
     // 20 + 15 gives a 35px dash period. 175 is five periods, so restarting at 0 lands on the same
     // pattern and the loop shows no jump.
     val objectAnimator = ObjectAnimator.ofFloat(0f, -175f).apply {
       duration = 4000
       addUpdateListener {
-        if (running) {
-          outlinePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 15f), it.animatedValue as Float)
-          invalidate()
-        } else {
-          cancel()
-        }
+        outlinePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 15f), it.animatedValue as Float)
+        invalidate()
       }
       interpolator = LinearInterpolator()
       repeatCount = ValueAnimator.INFINITE
@@ -64,6 +78,11 @@
     }
     objectAnimator.start()
     animator = objectAnimator
+  }
+
+  private fun stopAnimation() {
+    animator?.cancel()
+    animator = null
   }
 
   @SuppressLint("DrawAllocation")
@@ -74,16 +93,12 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // The animator cancels itself on its next update, and onAttachedToWindow starts a new one.
-    running = false
+    // Leaves running alone, so a line that was switched off stays still after the next attach.
+    stopAnimation()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (!running) {
-      running = true
-      animator?.cancel()
-      startAnimation()
-    }
+    startAnimation()
   }
 }
